The update-dialog checks in the main screen tests only look at the most recent dialog. If any other dialog appears after the update offer, the positive test waits until it times out even though the offer was shown. The same-version test can also pass when an update offer was shown and then covered by another dialog. It also does not let the main thread finish its pending work before it concludes that no offer was made. The tests should find the update offer among every dialog shown, and should require that it is offered exactly once.

Both update tests decide what happened by calling ShadowDialog.getLatestDialog(). In waitUpdateDialog, the condition handed to Backend.waitFor is that the latest dialog is a CustomoneDialog, and the method then returns whatever the latest dialog is at that moment. In sameVersionInstalledShowsNoUpdateDialog, the final check is assertFalse(ShadowDialog.getLatestDialog() instanceof CustomoneDialog). Each of these reads a single slot, the last dialog shown, and neither looks at the history.

The comment on waitUpdateDialog says that other dialogs shown meanwhile do not end the wait. That is true only for dialogs shown before the offer. Suppose the main screen shows the update offer and then, in the same pass of the main looper, some other dialog such as a notice. The latest dialog is then not a CustomoneDialog, and it never will be again. The condition stays false and waitFor runs to its limit. The test then fails for a reason that has nothing to do with the update flow. There is also a smaller gap. The condition and the return each read getLatestDialog() separately, so a dialog shown between the two reads is what the test clicks on.

The negative test has the opposite weakness, and it is worse because it hides a bug instead of reporting a false one. If the app wrongly offers an update while the installed version already matches, and then shows any other dialog, the latest dialog is that other dialog. The instanceof check is false, so the assertion passes. A no-update test that passes while an update dialog was in fact shown is the failure the test exists to catch.

The negative test also has a timing gap. It waits until SPUtil.getInt(main, "apkCode") == 2 and then checks at once. The comment explains that the wait proves the version check has run. Writing apkCode and showing a dialog are probably separate steps, though. The dialog has to be shown on the main thread, so it is probably posted to the main looper after the value is stored. Unless Backend.waitFor already drains that looper, which I cannot rely on here, the assertion can run before a posted dialog has been shown. The test would then pass only because the offer had not arrived yet. That is the same kind of vacuous pass the existing comment warns about.

The fix is to stop reading the latest dialog and read the whole record instead. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown since the test began, in order. As far as I know it keeps dismissed ones too, and it is reset between tests like the rest of the shadow state. I want a small private helper that filters that list down to the CustomoneDialog instances. Both tests can then ask what update offers were made and get a list back. The helper is private to the test class, so nothing outside it can depend on it.

With that helper, waitUpdateDialog waits until the filtered list is non-empty and returns its first element. A dialog shown after the offer no longer ends or blocks the wait. The returned dialog is always the offer itself and never whatever happens to be on top. Taking the first element rather than the last is deliberate. If the offer were made twice, the first one is the one a user would meet. The count check described below reports the duplicate anyway.

I considered keeping getLatestDialog() and idling the looper more aggressively before checking. That only narrows the timing gap. It does nothing about a second dialog legitimately stacked on top of the offer, which is a property of the screen and not of timing. Scanning every dialog shown handles both problems with one rule.

In the positive test, the list lets me state something the test currently leaves open: the offer is made exactly once. A second CustomoneDialog would mean the app offered the update twice, and the test would not notice today. So right after the wait I assert that the filtered list has size 1. I also assert that the returned dialog is still showing. An offer that was shown and dismissed at once would otherwise pass until the click, and the click on a dismissed dialog would prove little. After the positive button is tapped, I check the count again. Tapping install must dismiss this offer, which the existing assertFalse(dialog.isShowing()) already covers, and it must not bring up a fresh one. Since getShownDialogs keeps dismissed dialogs, the count stays 1 in the correct case and becomes 2 if the tap re-triggers the offer.

In the negative test I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the apkCode wait and before the assertions. Anything the check posted is then shown before we look. shadowOf is already statically imported and used in this file for the package manager and for activities, so the call fits the existing style. It needs an import of android.os.Looper. Then, next to the existing instanceof check, which I keep because no check should be loosened, I assert that the filtered list is empty. The old check still covers the latest dialog. The new one covers every dialog shown during the test.

Two examples show the difference. Suppose the shown dialogs are, in order, an update CustomoneDialog U and then an ordinary dialog A. Under the present lines, waitUpdateDialog's condition checks A, which is not a CustomoneDialog, and waits until the limit. The negative test's assertion also checks A and passes. Under the new lines, the filtered list is [U]. waitUpdateDialog returns U immediately, and the negative test fails because the list has size 1, which is what should happen when an update was offered. Now suppose no dialog is shown at all. getLatestDialog() returns null, null instanceof CustomoneDialog is false, and the old check passes. The filtered list is empty, so the new check passes too. The ordinary same-version case behaves as before.

Edge cases are limited. If the offer is never made, waitUpdateDialog still times out inside Backend.waitFor as it does today, because the list stays empty. The get(0) after the wait runs only once the list is non-empty. If the offer is made twice, the positive test now fails on the size assertion with a clear expected 1, actual 2, where before it probably passed. Dialogs from the other tests, such as the session-expiry ones, are not touched, because those tests never call the helper.

The comments need adjusting to match. The javadoc on waitUpdateDialog must now say that it waits for any CustomoneDialog among all dialogs shown, and that dialogs shown before or after it do not matter. The new helper gets a short javadoc saying it includes dismissed dialogs, because the count check after the click depends on that. In the negative test, a comment explains why the looper is drained and why every dialog is scanned. The existing comment about waiting on apkCode stays accurate and stays as it is.

Beyond the Looper import, the helper builds its result in an ArrayList typed as a List, so java.util.ArrayList and java.util.List must be imported. They go in the java.util group next to java.util.concurrent.Callable, and Looper goes with the other android imports. No other file calls into this test class, and every test keeps its name, so nothing outside the class changes. Each test now passes only when exactly the offers it expects were made.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The main screen's tabs and the update check; an expired session goes back to login. */
@@ -53,16 +56,33 @@
     }
 
     /**
-     * The update offer shows up asynchronously, so this waits until the latest dialog is a
-     * CustomoneDialog and returns that dialog; other dialogs shown meanwhile do not end the wait.
+     * Every CustomoneDialog shown since the test began, in the order shown, including any that
+     * have since been dismissed. Looking at all shown dialogs rather than only the latest one
+     * keeps a dialog shown later from hiding an update offer.
+     */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> found = new ArrayList<Dialog>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomoneDialog) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The update offer shows up asynchronously, so this waits until a CustomoneDialog has been
+     * shown and returns the first one. Other dialogs shown before or after it neither end the wait
+     * nor take its place, so a dialog that appears on top of the offer does not make the wait run
+     * out.
      */
     private static Dialog waitUpdateDialog() throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof CustomoneDialog;
+                return !updateDialogs().isEmpty();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return updateDialogs().get(0);
     }
 
     @Test
@@ -78,6 +98,10 @@
         assertEquals("我的|", Backend.texts(tabs.getChildAt(2)));
 
         Dialog dialog = waitUpdateDialog();
+        // The offer must be made exactly once and still be showing when the user gets to it; a
+        // second CustomoneDialog would mean the update was offered twice.
+        assertEquals(1, updateDialogs().size());
+        assertTrue(dialog.isShowing());
         assertEquals("软件更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString()
                 .startsWith("1. 新增培训明细分页查看"));
@@ -85,6 +109,8 @@
         // package must already be fully written by then, since its size is checked right after.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
+        // Accepting the offer must not bring up a fresh one.
+        assertEquals(1, updateDialogs().size());
         Intent install = Backend.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -115,8 +141,13 @@
                 return SPUtil.getInt(main, "apkCode") == 2;
             }
         });
+        // A dialog, if any, is shown on the main thread after the check stores apkCode, so the
+        // main looper is drained before looking. Every dialog shown since the start is checked,
+        // not only the latest, so an offer covered by a later dialog still fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SPUtil.getInt(main, "isupdate"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomoneDialog);
+        assertTrue(updateDialogs().isEmpty());
     }
 
     @Test
